The car brand, series and model each travel to the H5 pages as an id plus a name, and the location as five separate parts, but every one of them can only be set one field at a time. Callers repeat paired calls line after line. A caller that changes a brand id and forgets the name leaves the page showing a name that belongs to a different id. The bean should let callers set each id with its name, and the whole location, in a single call. The existing setters and JSON field names must keep working exactly as today.

Today every field of the bean has its own void setter that stores the value as given, and nothing more. The car data is really three pairs, carBrandId with carBrandName, carSeriesId with carSeriesName and carModelId with carModelName, and the location is five strings that describe one place. The bean only offers the single setters, though, so a caller that sets a pair writes it out as two adjacent calls. I know of one adapter that sets the brand name and then the brand id from the same item, and a map screen that sets the area and then the address from the same location result. That repetition is the duplication I want to remove.

The duplication also carries a risk. The field comment already says the location parts are not checked against one another, and the same is true of each id and its name. Say a caller first sets carBrandId "12" and carBrandName "X", and later switches to brand "15" but only calls setCarBrandId. The JSON then carries carBrandId "15" next to carBrandName "X", and the page shows a name that no longer matches the id. With a paired setter, setCarBrand("15", "Y") replaces both values in one call, and there is no second line to forget.

I add one two-argument setter for each level, taking the id first and then the name, plus a single setter for the whole location whose parameters follow the field order: province, city, area, address and the lanLng string. Each of them delegates to the existing single setters rather than assigning fields directly. That keeps exactly one place per field where the value is stored, so the new methods add no second copy of the assignment logic.

I considered changing every setter to return this, so callers could chain their calls. That touches every setter in the class just to shorten call sites. It also does nothing to tie an id to its name. Another idea was a small value type per car level, but that would change how the fields are declared, and the field names are the contract with the H5 pages. I do not want to risk the serialized shape. The paired setters leave every field, field name and existing setter exactly as it is. Gson-style serialization only looks at fields, so the JSON does not change, and the Serializable form keeps the same fields; but the class declares no serialVersionUID, so the computed one changes when methods are added.

The single setters stay public and unchanged, and every existing call keeps compiling with the same effect. That matters for callers that only have one half of a pair. One adapter sets the series name and the model name without the ids. Whether it sets the ids somewhere else probably still has to be checked. If it switched to a paired setter and passed null for the id, it would overwrite an id that is set today, so such callers should keep using the single setters. I say this in the comments by noting that the single setters remain for callers that only have one half of a pair.

Nulls follow the existing behaviour. setCarBrand(null, null) clears both fields, just as the two single setters would. setLocation with a null area stores null in locationArea and still sets the other four fields. I do not add validation. The location comment already says nothing is checked, and the new location setter's own comment repeats that its values are stored as given.

The comment above the car fields currently says only that the ids, names and price are strings. I extend it to say that each id travels with its name and that paired setters exist to set both at once, so the documentation matches the new methods. The price and carType have no partner, so they keep only their single setters.

A test should build a bean, call setCarBrand("12", "X"), serialize it, and check that carBrandId is "12" and carBrandName is "X". Then it should call setCarBrand("15", "Y") and check that both values are replaced. It goes through the serialized output because these fields have no getters. A second case calls setLocation with five distinct strings and checks that each lands in the matching location field, which would catch any mix-up in the parameter order. A third confirms that a plain setCarModelName call still leaves carModelId untouched.

@@ -24,7 +24,9 @@
     private String vehicleArchivesId;
     /**
      * The car ids, names and price are strings, so a value such as setCarPrice("12.5") is sent
-     * exactly as written.
+     * exactly as written. Brand, series and model each travel as an id with its name; the paired
+     * setters set both in one call so a caller cannot update the id and leave a stale name behind.
+     * The single setters remain for callers that only have one half of a pair.
      */
     private String carBrandId;
     private String carBrandName;
@@ -109,6 +111,14 @@
         this.carBrandName = carBrandName;
     }
 
+    /**
+     * Sets the brand id and its name in one call.
+     */
+    public void setCarBrand(String carBrandId, String carBrandName) {
+        setCarBrandId(carBrandId);
+        setCarBrandName(carBrandName);
+    }
+
     public void setCarSeriesId(String carSeriesId) {
         this.carSeriesId = carSeriesId;
     }
@@ -117,6 +127,14 @@
         this.carSeriesName = carSeriesName;
     }
 
+    /**
+     * Sets the series id and its name in one call.
+     */
+    public void setCarSeries(String carSeriesId, String carSeriesName) {
+        setCarSeriesId(carSeriesId);
+        setCarSeriesName(carSeriesName);
+    }
+
     public void setCarModelId(String carModelId) {
         this.carModelId = carModelId;
     }
@@ -125,6 +143,14 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * Sets the model id and its name in one call.
+     */
+    public void setCarModel(String carModelId, String carModelName) {
+        setCarModelId(carModelId);
+        setCarModelName(carModelName);
+    }
+
     public void setCarPrice(String carPrice) {
         this.carPrice = carPrice;
     }
@@ -186,6 +212,19 @@
     }
 
     /**
+     * Sets every location field in one call. As with the single setters, the values are stored as
+     * given and not checked against one another.
+     */
+    public void setLocation(String locationProvince, String locationCity, String locationArea,
+                            String locationAddress, String locationLanLng) {
+        setLocationProvince(locationProvince);
+        setLocationCity(locationCity);
+        setLocationArea(locationArea);
+        setLocationAddress(locationAddress);
+        setLocationLanLng(locationLanLng);
+    }
+
+    /**
      * The list passed in becomes this field, not a copy.
      */
     public void setImages(List<String> images) {
